A home banner can point at a game, at a heji or at a collectId, and the bean leaves every screen to work out which one applies. Screens must also choose between several title fields, guard against a scale of zero before sizing the image, and parse a count that arrives as text. Each screen can answer these differently. The reply beans should give one consistent answer for a banner's destination, its title and subtitle, its height at a given width, and a heji's count as a number, and should let a page's banners be picked by destination. Stored values and existing accessors must stay as they are.

The present beans are pure storage, and the header comment says as much: the classes only store values, and nothing computes, validates or links them. That is a fair starting point for a reply, but the comments around the fields then list duties handed to whoever reads them. Readers must test game, heji and collectId for null, must handle a zero scale, and must parse count defensively. Each of those is a rule about this data, written down as prose instead of being available as code.

The cost is that the rules get answered once per screen. BannerBean is not private to one place: an adapter feeds it to a ConvenientBanner, and the game library bean accepts a list of the same type. Two screens that test the references in a different order would send the same banner to different destinations, and nothing in the type would reveal the disagreement. So I want the answers on the beans themselves, where both uses can reach them.

The destination is the central question. The comment on BannerBean warns that type is not tied to which reference is set, so I do not want to switch on type, and I have no list of its values anyway. I judge by the references. A game wins, because it is a whole bean that a detail screen can probably use directly. Next comes heji, and then a collectId that has text. This order is my choice, not something the present lines dictate, so it is documented on the method.

Heji goes ahead of collectId for a concrete reason. HejiBean carries count, desc and title but no id, so a banner with a heji probably supplies collectId as well to say which one to open. If collectId were tested first, such a banner would be classed as a bare id and the richer information would be ignored. With heji first, the caller learns that it has a description to show and can still read collectId for navigation.

A banner with none of the three is the awkward case. It would be tempting to call it dead and offer only the banners that can be opened, but type and extra exist too, and extra may well carry a destination of its own. I therefore report it as OTHER, and its comment says that type and extra are what is left to go by. For the same reason the page offers a choice by destination and not a filter that silently discards such banners.

I return an enum and not a string or an int constant. Type is already a string whose values are not explained here, and a second string beside it would invite comparing one with the other. The enum sits next to BannerBean, so the page bean and the banner bean share it. It is never kept in a field, which means nothing new enters the stored state.

Selecting from a page has to cope with a list that is null until it is set. bannersLeadingTo gives an empty new list in that case, skips null entries and keeps reply order. Because the result is a fresh list, a caller may sort or trim it without disturbing what getBanner returns. getBanner itself still returns null for a missing list, since existing readers may depend on that to tell absent from empty.

For texts, BannerBean has both bannerTitle and title, and a heji has its own title. I prefer bannerTitle because its name is the more specific one, then title, then the heji title, but the last only when the banner really resolves to HEJI. Otherwise a banner that opens a game could be labelled with the name of something else. The subtitle follows the same idea with bannerSubtitle and then the heji's desc. When nothing has text the result is an empty string, so a view can take it directly.

Take a banner with an empty bannerTitle, a null title, no game, and a heji titled "Weekend picks". Today getBannerTitle gives the empty string and getTitle gives null, so a screen that reads either one shows nothing useful unless it also knows to look into the heji. Under the new method displayTitle yields "Weekend picks". If the same banner also had a game, resolveTarget would give GAME and displayTitle would give an empty string, leaving the caller to use the game's own name.

Scale is a primitive float, so a value missing from the reply reads as 0.0f. The field comment speaks of code that divides by scale, which I read as width over height; that meaning still has to be checked against the banner views. With a width of 1080 and a scale of 2.0, dividing gives 540. With a scale of 0.0 it gives infinity, and Math.round turns that into Integer.MAX_VALUE, which is useless as a height.

heightForWidth takes the ratio to fall back on as a parameter. With a width of 1080, a missing scale and a default of 2.5, it gives 432, while a stored 2.0 still gives 540. I do not put a fixed default into the bean, because the proper ratio belongs to the layout and two screens may legitimately differ. The default has to be above zero; that is stated in the comment and not checked. A negative scale also falls through to the default, since the comparison accepts only values above zero.

Count is text, so countOr trims it, parses it as an integer and returns the caller's fallback for null, for text that is not a number and for negative values. "12" gives 12, " 12 " gives 12, and "12+" gives the fallback. Extracting the digits from "12+" would be possible, but it would present an approximate count as an exact one. getCount keeps returning the raw text, so a screen that prints it as received loses nothing.

Naming matters here. Some JSON libraries treat every method beginning with get or is as a property, so a derived getter could leak into serialised output. None of the new public methods uses those prefixes, and no new field is introduced. Java serialization is subtler: these classes are Serializable, and I see no declared serialVersionUID beside their first fields, so new methods probably alter the default identifier. That is harmless for passing beans between screens of one build, but whether any serialised copy outlives an app update still has to be checked.

Tests should pin the order of the references: game with heji gives GAME, heji with collectId gives HEJI, a lone collectId gives COLLECT, and a blank one gives OTHER. Whether the server ever sends a placeholder such as "0" for collectId is worth checking, since that counts as text here. Further cases should cover the title fallbacks, a zero scale, unparseable and negative counts, and a page whose banner list is null. One more should confirm that changing the selected list leaves getBanner untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the home index reply as a small tree of beans. The top object keeps one DataBean, which
  * holds a banner list and a list of BeanGame rows, and each BannerBean can point at a BeanGame and
- * at a HejiBean. The classes only store values; nothing here computes, validates or links them.
+ * at a HejiBean. The setters store values as they come and check nothing. A few methods without a
+ * get prefix derive answers from them: where a banner leads, what text it shows, how tall it is
+ * drawn and which number a HejiBean counts. They work on each call and store nothing.
  * Readers walk getData(), then getBanner() or getList(), and null-check at each step because no
  * field is initialised. All four classes implement Serializable, so the whole tree can go through
  * Java serialization as long as the referenced bean types do too.
@@ -28,6 +30,18 @@
         this.data = data;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** The first of the two that has text, or an empty string when neither has. */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
     /** One page of the home list: the ad banners (first page) and the rows. */
     public static class DataBean implements Serializable {
 
@@ -45,6 +59,23 @@
             this.banner = banner;
         }
 
+        /**
+         * The banners with the given target, in reply order. Always a new list, empty when there
+         * are no banners, so changing it leaves getBanner() as it was.
+         */
+        public java.util.List<BannerBean> bannersLeadingTo(BannerTarget target) {
+            java.util.List<BannerBean> matches = new java.util.ArrayList<>();
+            if (banner == null) {
+                return matches;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.resolveTarget() == target) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public java.util.List<BeanGame> getList() {
             return list;
         }
@@ -55,8 +86,22 @@
     }
 
     /**
-     * Nothing here ties type to which of game, heji and collectId is set, so readers test each for
-     * null rather than trusting type alone.
+     * What a banner leads to, judged by which of its references is set and not by its type.
+     */
+    public enum BannerTarget {
+        /** The game is set. */
+        GAME,
+        /** No game, but a heji. It has no id of its own, so collectId may still be needed. */
+        HEJI,
+        /** Neither game nor heji, but collectId has text. */
+        COLLECT,
+        /** None of the three is set, which leaves type and extra to go by. */
+        OTHER
+    }
+
+    /**
+     * Nothing here ties type to which of game, heji and collectId is set, so readers ask
+     * resolveTarget() rather than trusting type alone.
      */
     public static class BannerBean implements Serializable {
 
@@ -70,7 +115,7 @@
         private String id;
         /**
          * A primitive float, so a missing value reads as 0.0f; code that divides by scale must
-         * handle zero.
+         * handle zero, as heightForWidth does.
          */
         private float scale;
         private String title;
@@ -93,6 +138,24 @@
             this.bannerTitle = bannerTitle;
         }
 
+        /**
+         * The title to show: bannerTitle, then title, then the title of the heji if the banner
+         * leads to one. Empty, never null, when none of them has text.
+         */
+        public String displayTitle() {
+            String hejiTitle = resolveTarget() == BannerTarget.HEJI ? heji.getTitle() : null;
+            return firstText(bannerTitle, firstText(title, hejiTitle));
+        }
+
+        /**
+         * The subtitle to show: bannerSubtitle, then the desc of the heji if the banner leads to
+         * one. Empty, never null, when neither has text.
+         */
+        public String displaySubtitle() {
+            String hejiDesc = resolveTarget() == BannerTarget.HEJI ? heji.getDesc() : null;
+            return firstText(bannerSubtitle, hejiDesc);
+        }
+
         public String getCollectId() {
             return collectId;
         }
@@ -133,6 +196,20 @@
             this.heji = heji;
         }
 
+        /**
+         * Where this banner leads. When several references are set, game goes before heji and heji
+         * before collectId.
+         */
+        public BannerTarget resolveTarget() {
+            if (game != null) {
+                return BannerTarget.GAME;
+            }
+            if (heji != null) {
+                return BannerTarget.HEJI;
+            }
+            return hasText(collectId) ? BannerTarget.COLLECT : BannerTarget.OTHER;
+        }
+
         public String getId() {
             return id;
         }
@@ -149,6 +226,15 @@
             this.scale = scale;
         }
 
+        /**
+         * The height for the given width, taking scale as width divided by height. defaultScale
+         * stands in when scale is missing or negative, and must itself be above zero.
+         */
+        public int heightForWidth(int width, float defaultScale) {
+            float ratio = scale > 0f ? scale : defaultScale;
+            return Math.round(width / ratio);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -178,7 +264,7 @@
 
         /**
          * count is a String, so using it as a number needs parsing that copes with null or
-         * non-numeric text.
+         * non-numeric text; countOr does that.
          */
         private String count;
         private String desc;
@@ -192,6 +278,21 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or fallback when it is null, not a whole number, or negative.
+         */
+        public int countOr(int fallback) {
+            if (!hasText(count)) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                return parsed >= 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDesc() {
             return desc;
         }
